Several AppManager operations misbehave when handed a package name or archive path that doesn't point at anything usable.

- A null path to installApp or getAppInfoByPath throws instead of giving false or null.
- A directory, or a file that is not a valid package archive, still opens the system installer and reports true.
- startApp(null) may launch some unrelated app.
- Labels read from an uninstalled archive often come back as the package name instead of the app's real name.

Unusable input should give the documented false or null result, and archive lookups should report the real label.

AppManager takes package names and archive paths from its callers and passes them almost straight to PackageManager and the activity manager. The boolean methods are meant to tell the caller whether something useful happened: a launched screen, a started app. The lookup is meant to return null when there is nothing to describe. Today several of those promises break as soon as the input is not a clean, existing package name or a readable archive file.

installApp checks only `new File(apkPath).exists()`. A null path makes the File constructor throw NullPointerException, so the caller gets an exception instead of false. A path that names a directory passes the exists check. So does a file that is not an archive at all, such as a truncated download or a renamed text file. For these the method builds the VIEW intent and starts the installer, which can only show a parse error, and still returns true. The header comment says true means the screen was launched, and that is technically so. But a caller that uses the result to decide whether an install is under way gets a misleading answer for input the manager could easily have recognised as unusable.

getAppInfoByPath has two problems. A null or directory path goes straight into getPackageArchiveInfo. What the platform does with that is less clear than simply refusing it here, and for null it probably throws. For an archive that parses, the platform fills in applicationInfo but leaves sourceDir and publicSourceDir unset, because the package is not installed. Without them loadLabel probably cannot open the archive's resources and falls back to the package name. So for a perfectly good archive the Info's appName would typically read like "com.example.foo" instead of the label declared in the manifest. Setting both fields to the archive path before loading the label is the usual way to let the platform find those resources.

startApp is the most surprising case. getLaunchIntentForPackage probably resolves the launcher intent by calling setPackage with the name it is given. A null package removes that restriction rather than matching nothing, so the query can return the first launchable activity of any app on the device. With the present lines, startApp(null) can therefore start an arbitrary application and return true. uninstallApp is less dangerous, because its getPackageInfo probe should fail for nonsense names. Still, a null name should not reach the probe at all, and it should not end up in a "package:null" URI. Both methods should simply return false for a null or blank name.

I want one rule for names and one for paths, applied the same way everywhere, rather than scattered ad-hoc checks. For names, the rule is a blank test: null, or nothing but whitespace after trimming. Package names cannot contain whitespace, so a blank string can never name an installed package, and rejecting it early changes no outcome that could have succeeded. I deliberately do not trim names that have content. " com.foo " keeps going to the platform exactly as it does now and fails there the same way, so a caller's existing failures keep their current cause.

For archives I want a helper that turns a path into a File only when it is non-blank, names a regular file (isFile, which excludes directories) and is readable. That replaces the exists check in installApp and adds the same protection to getAppInfoByPath. A second private helper reads the archive through getPackageArchiveInfo. It returns null when parsing fails, when applicationInfo is missing, or when the package name is blank, and otherwise fills in sourceDir and publicSourceDir before handing the PackageInfo back. Both archive methods then share the same idea of what counts as a readable package file. getAppInfoByPath gets the label fix, and installApp gets a parse check without a second copy of the logic.

One might argue that installApp should not parse the archive, since the installer does that anyway. But the method's whole contract is its boolean. Returning true for a file that the installer will reject at once is exactly the gap being closed. getPackageArchiveInfo is already used in this class for the same purpose, so the check adds no new dependency. It does add a read of the archive's manifest before the installer opens. That cost is small next to the installer reading the same file again. The file is checked once and the same File object is passed to Uri.fromFile, so the URI the installer sees is built the same way as before.

I also considered rejecting non-archive paths by extension, for example requiring ".apk". That would turn down valid archives saved under other names and still let through corrupt files named ".apk". Asking the platform to parse the file is the accurate test, so I rely on that. Similarly, in getAppInfoByPath I check the file before parsing instead of relying only on getPackageArchiveInfo returning null. That keeps a null path away from the platform call entirely, and makes the two archive methods agree on what they accept.

Walking through examples. installApp(null) with the present lines throws NullPointerException from new File(null). With the new lines the blank test fails first and the method returns false. installApp("/sdcard/Download") on a directory today passes exists(), opens the installer and returns true. Afterwards isFile() is false, no intent is built, and the result is false. A valid, readable archive passes both checks and takes the same path as before: the VIEW intent with the archive MIME type and FLAG_ACTIVITY_NEW_TASK, and a true result.

For getAppInfoByPath on a good archive whose manifest label is "Chess" and whose package is "com.example.chess", the present lines probably give an Info whose appName is "com.example.chess", because the resources cannot be located. With sourceDir and publicSourceDir set, loadLabel can open the archive and the appName should be "Chess". The package name and the game flag come from the same fields as before, so only the label improves. isGame reads category from the same applicationInfo, which the platform fills from the manifest either way.

For startApp(null), today the launch intent of some unrelated app may come back, that app starts, and the method returns true. Afterwards the blank test returns false before getLaunchIntentForPackage is called. startApp("com.example.chess") for an installed app behaves exactly as now. uninstallApp(null) and uninstallApp("   ") become false without the probe. A real installed name still passes the probe and opens the delete screen.

Callers keep working. The test activity and the test case only obtain the manager through createAppManager, and nothing about construction, listing, the receiver or release changes. No public signature changes, and apart from the archive label no result changes for input that could succeed today. The behaviour visible to callers is narrower: false instead of a NullPointerException or a pointless installer screen, false instead of launching a stranger's app, null instead of an exception for an unusable path, and a proper label from archives. The header comment and the class javadoc should say that unusable names and paths are turned down, and the installApp comment that talks only about a missing file has to describe the wider check.

A test should pin down several things. installApp returns false for null, an empty string, a directory, and a file with arbitrary non-archive bytes, and opens no activity for any of them. getAppInfoByPath returns null for the same inputs. For a real archive, getAppInfoByPath returns the manifest label rather than the package name. startApp and uninstallApp return false for null and for a whitespace-only name. A valid installed package still starts and still reaches the uninstall screen.

Edge cases I am leaving as they are: a readable archive that parses but cannot actually be installed, for example because of a signature clash or a lower version. Only the installer can judge that, so installApp still returns true there, in line with "the screen was launched". Names that are non-blank but wrong still go to the platform and fail there, as they do now.

@@ -4,7 +4,10 @@
  * and starts the running-time provider, and release undoes both and drops the observers. Listing
  * leaves out black-listed packages, system apps unless they are asked for, and anything without a
  * launch intent, then splits the rest by the game category. Install and uninstall only open the
- * system's screens, so true means the screen was launched.
+ * system's screens, so true means the screen was launched. Package names that are null or blank,
+ * and archive paths that do not name a readable, parseable package file, are turned down before
+ * any system screen is opened or app started: the boolean methods return false and the archive
+ * lookup returns null.
  */
 package com.telledex.appmanager;
 
@@ -28,7 +31,8 @@
 
 /**
  * The device's apps through PackageManager: lists (without the black-listed packages), starts,
- * installs and uninstalls them (by the system's installer), and their running time.
+ * installs and uninstalls them (by the system's installer), and their running time. Blank package
+ * names and unusable archive paths give false or null instead of reaching the system.
  */
 public class AppManager extends Observable implements IAppManager {
     private final Context mContext;
@@ -107,12 +111,15 @@
 
     @Override
     public boolean installApp(String apkPath, boolean silent) {
-        // A missing file returns false before any intent is built.
-        if (!new File(apkPath).exists()) {
+        // A blank path, a missing or unreadable file, a directory, or a file the platform cannot
+        // parse as a package archive returns false before any intent is built; the installer
+        // could only show a parse error for it.
+        File apk = toArchiveFile(apkPath);
+        if (apk == null || readArchive(apk) == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         return true;
@@ -120,18 +127,29 @@
 
     @Override
     public IAppInfo getAppInfoByPath(String apkPath) {
+        // A blank path, a directory or an unreadable file gives null without asking the platform.
+        File apk = toArchiveFile(apkPath);
+        if (apk == null) {
+            return null;
+        }
+        // Reads the manifest inside the archive file; the result is null when the archive cannot
+        // be parsed. The source paths are filled in so the label comes from the archive's own
+        // resources rather than falling back to the package name.
+        PackageInfo info = readArchive(apk);
+        if (info == null) {
+            return null;
+        }
         PackageManager pm = mContext.getPackageManager();
-        // Reads the manifest inside the archive file; the result is null when the archive cannot
-        // be parsed.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
-        if (info == null || info.applicationInfo == null) {
-            return null;
-        }
         return new Info(info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm)), isGame(info.applicationInfo));
     }
 
     @Override
     public boolean uninstallApp(String pkgName, boolean silent) {
+        // A null or blank name can name no installed package, so it is false before the probe
+        // and never ends up in the delete screen's URI.
+        if (isBlank(pkgName)) {
+            return false;
+        }
         try {
             // Only a probe: it throws NameNotFoundException when the package isn't installed,
             // which becomes false.
@@ -147,6 +165,12 @@
 
     @Override
     public boolean startApp(String pkgName) {
+        // The launch intent is resolved with the package as a restriction, and a null package
+        // lifts that restriction, so another app's launch intent could come back and be started.
+        // A null or blank name is therefore false before the lookup.
+        if (isBlank(pkgName)) {
+            return false;
+        }
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent == null) {
             return false;
@@ -184,6 +208,46 @@
         return info.category == ApplicationInfo.CATEGORY_GAME;
     }
 
+    /**
+     * True for null and for strings holding nothing but whitespace; no package can have such a
+     * name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The archive file for the path, or null when the path is blank or does not name a readable
+     * regular file. Directories are turned down here, since a directory also "exists".
+     */
+    private static File toArchiveFile(String apkPath) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Parses the archive's manifest, or returns null when the platform cannot parse it or it
+     * names no package. An archive is not installed, so its application info carries no source
+     * paths; they are set to the archive itself so its resources, and with them the label, can
+     * be loaded.
+     */
+    private PackageInfo readArchive(File apk) {
+        String path = apk.getPath();
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null || isBlank(info.packageName)) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info;
+    }
+
     private static class Info implements IAppInfo {
         private final String pkgName;
         private final String appName;
